The tests for ContextUtil only ever use one Spring context at a time. Nothing shows what the static access does when a second context is refreshed while an earlier one is still open, as happens with several test contexts or a child application. We want a case that pins this down: after the second refresh, lookups by type and by name, injection into unmanaged objects and event publishing should all go to the newest context. The earlier context should keep its own beans and receive nothing.

Every test in this class except the generics test builds one AnnotationConfigApplicationContext and registers ContextUtil in it. It refreshes that context and then checks that the static methods reach it. The finally blocks reset the static state with setApplicationContext(null). That already shows the context is held in one static slot and that each refresh calls the setter on the freshly created ContextUtil bean. But no test puts two contexts side by side, so the behaviour that matters most for a static holder goes untested: which context wins, and does everything follow it?

The case I want refreshes two contexts one after the other while both stay open. Each holds a Greeter under its fully qualified class name, but with a different greeting, so the answer tells me where a lookup went. The first context gets "hello" and the second gets "moin". After the first refresh, ContextUtil.getContext() should be the first context and ContextUtil.getBean(Greeter.class).greeting should be "hello". After the second refresh, the same calls should give the second context and "moin". No existing test has two contexts, so today nothing pins this; the new case fixes both greetings as expected values.

Lookup by type is only one of the routes. getBeanByName(Greeter.class), injectDependencies and fireEvent each read the static context, and any of them could in principle keep a stale reference. So the new test checks all of them after the switch. getBeanByName should return a Greeter saying "moin". A fresh Client passed to injectDependencies should get a greeter saying "moin". A Ping sent through fireEvent should reach the second context's listener and not the first one's.

I also want to show that the switch does not harm the earlier context. I keep the Greeter obtained before the second refresh. After the switch, first.getBean(Greeter.class) must still return that same instance, and the static lookup must return a different one. That separates "ContextUtil points somewhere else" from "the first context lost its bean", and it uses plain Spring API on the first context directly.

Building two contexts with the same layout inline would double the setup of the first test, so a small private static factory that returns an unrefreshed context makes sense. It registers ContextUtil, a Greeter under Greeter's class name, and the recording listener. The Greeter comes from a supplier calling the String constructor, so each context can carry its own greeting without prototype scope. The listener registration copies the existing one, a lambda typed as ApplicationListener<Ping> that adds to a list handed in by the caller. Each context gets its own list, so the test can tell which context received the event.

I considered reusing the factory in the existing first test. It would save a few lines, but that test registers Greeter by class so the no-argument constructor runs, and its assertion of "hello" depends on that. Keeping the test as it stands means no existing check gets weaker. The factory serves only the new case.

Refreshing is left to the test rather than done in the factory, because the order of the two refreshes is the point of the case. Both contexts sit in one try-with-resources, so they close in reverse order even when an assertion fails. As in the first test, the finally block resets ContextUtil to null. The new test also resets at its start, so it does not depend on whichever test ran before it.

There are some edge cases to think about. The listener lambda is typed on Ping, but the context also publishes its refresh event to it. Spring cannot read a lambda's generic argument, so the cast inside the lambda fails for non-Ping events and Spring's multicaster probably swallows that mismatch. The first test already relies on that, so the new case adds no new risk. The second context has no parent, so an event published in it cannot leak to the first one. That makes assertFalse(firstEvents.contains(ping)) a fair check of where fireEvent went. Closing the second context before the first should not matter, because the finally block resets the static state in any case.

The class comment describes what the suite covers and says each test resets the static state. It gains one sentence saying that a later refresh replaces the held context, and that lookups, injection and events follow it. The new test goes before the generics test, so the comment's remark that the last test checks GenericsUtil stays true. No production code changes. assertNotSame and assertFalse come in through the existing static wildcard import of Assertions, and every Spring type the factory uses is already imported.

In short, the test should pin down four things. First, the most recent refresh decides what ContextUtil.getContext() returns. Second, every static route, meaning by type, by name, injection and events, follows that choice. Third, the earlier context stays intact and reachable through its own reference. Fourth, the earlier context's listener receives nothing fired through ContextUtil after the switch.

@@ -3,8 +3,9 @@
  * a bean and the context is refreshed, lookups by type, by name and as Optional all go to that
  * context. So do injection into unmanaged objects and event publishing. Because the context is
  * held statically, every test resets it to null in a finally block so the next one starts
- * uninitialized. The last test checks GenericsUtil's resolution of type arguments fixed by
- * subclasses.
+ * uninitialized. Refreshing a second context replaces the one held before, and lookups, injection
+ * and events then follow the newest context. The last test checks GenericsUtil's resolution of
+ * type arguments fixed by subclasses.
  */
 package eu.bellarex.common.util.spring;
 
@@ -62,6 +63,20 @@
    * read it at runtime.
    */
   public static class Names extends ArrayList<String> {
+  }
+
+  /**
+   * Builds an unrefreshed context holding ContextUtil, a Greeter with the given greeting under its
+   * fully qualified class name and a listener that records the Ping events it receives in the
+   * given list.
+   */
+  private static AnnotationConfigApplicationContext greeterContext(final String greeting,
+      final List<ApplicationEvent> events) {
+    final AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
+    context.registerBean(ContextUtil.class);
+    context.registerBean(Greeter.class.getName(), Greeter.class, () -> new Greeter(greeting));
+    context.registerBean("listener", ApplicationListener.class, () -> (ApplicationListener<Ping>) events::add);
+    return context;
   }
 
   @Test
@@ -126,6 +141,42 @@
   }
 
   @Test
+  void latestRefreshedContextReplacesThePreviousOne() {
+    new ContextUtil() {}.setApplicationContext(null);
+    final List<ApplicationEvent> firstEvents = new ArrayList<>();
+    final List<ApplicationEvent> secondEvents = new ArrayList<>();
+    try (AnnotationConfigApplicationContext first = greeterContext("hello", firstEvents);
+        AnnotationConfigApplicationContext second = greeterContext("moin", secondEvents)) {
+      first.refresh();
+      assertSame(first, ContextUtil.getContext());
+      final Greeter firstGreeter = ContextUtil.getBean(Greeter.class);
+      assertEquals("hello", firstGreeter.greeting);
+
+      // Refreshing the second context hands it to its own ContextUtil bean, which replaces the
+      // statically held first one.
+      second.refresh();
+      assertSame(second, ContextUtil.getContext());
+      assertEquals("moin", ContextUtil.getBean(Greeter.class).greeting);
+      assertEquals("moin", ContextUtil.getBeanByName(Greeter.class).greeting);
+      assertNotSame(firstGreeter, ContextUtil.getBean(Greeter.class));
+      // The first context is still open and keeps its own bean.
+      assertSame(firstGreeter, first.getBean(Greeter.class));
+
+      final Client client = new Client();
+      ContextUtil.injectDependencies(client);
+      assertEquals("moin", client.greeter.greeting);
+
+      // Events go only to the newest context; the first one has no link to it.
+      final Ping ping = new Ping(this);
+      ContextUtil.fireEvent(ping);
+      assertTrue(secondEvents.contains(ping));
+      assertFalse(firstEvents.contains(ping));
+    } finally {
+      new ContextUtil() {}.setApplicationContext(null);
+    }
+  }
+
+  @Test
   void genericTypeOfASubclass() {
     assertEquals(Optional.of(String.class), GenericsUtil.getGenericType(Names.class, List.class));
     // True because CharSequence is assignable from the resolved String.
